The scroll animator can move only along one axis, along the diagonal, or through the fixed six-segment loop. There is no way to trace the outer edge of the scroll area, right, down, left and back up. Please add that path as a new animation type. Today any value outside 0 to 3 just builds an empty sequence.

Today `buildSequence` switches on `animationType` and knows four paths. Type 0 is the six-segment loop, type 1 goes right and back, type 2 goes down and back, and type 3 goes diagonally and back. The field's comment says any other value builds an empty sequence. So `configure(4, 100, 50)` gives a set with no children. `setSpeed` has nothing to time, and only -1 stops `start()` from running, so `start()` plays an empty set. A perimeter sweep suits a marquee-like pan over content larger than its view, and none of the existing paths visits the far corners one edge at a time.

I am adding the path as another switch branch, numbered 4, and not as a separate method or flag. Every path already goes through `configure`, and the `distances` list has to stay aligned with the set's children so that `setSpeed` can pair index i with child i. The existing `createScrollXAnimator` and `createScrollYAnimator` helpers each add their segment length in play order. If I play right (0 to distanceX), down (0 to distanceY), left (distanceX to 0) and up (distanceY to 0) with those helpers, the alignment holds without any further work. The path ends at offset (0, 0), like the others, so the restart from the end listener does not jump.

Case 3 currently has no `break`. It is harmless only because it is the last branch. A case 4 placed after it would fall through and append the perimeter segments to the diagonal sequence, so case 3 needs a `break`. The comment on `animationType` has to list the new value, and its "any other value" clause still holds for values beyond 4 and for -1.

For example, with distanceX 100, distanceY 50 and the default speed 50, type 4 now builds four segments of 100, 50, 100 and 50 px. Their durations are 2000, 1000, 2000 and 1000 ms, so one play takes 6000 ms. Before, the same call gave zero segments. A test should check that type 4 yields four children with those durations, and that type 3 still yields exactly two.

@@ -25,9 +25,9 @@
     private float distanceX;
     private float distanceY;
     /**
-     * 0 plays a six-segment loop, 1 plays right and back, 2 plays down and back, and 3 plays
-     * diagonal and back. Any other value builds an empty sequence, and -1 also stops start() from
-     * running.
+     * 0 plays a six-segment loop, 1 plays right and back, 2 plays down and back, 3 plays
+     * diagonal and back, and 4 traces the edges clockwise (right, down, left, up). Any other value
+     * builds an empty sequence, and -1 also stops start() from running.
      */
     private int animationType;
 
@@ -172,7 +172,16 @@
             case 3:
                 sequence.playSequentially(createDiagonalAnimator(0, distanceX, 0, distanceY),
                         createDiagonalAnimator(distanceX, 0, distanceY, 0));
-
+                break;
+            case 4:
+                // The path runs along the edges: right, down, back left and back up, ending at
+                // offset (0, 0).
+                sequence.playSequentially(createScrollXAnimator(0, distanceX),
+                        createScrollYAnimator(0, distanceY),
+                        createScrollXAnimator(distanceX, 0),
+                        createScrollYAnimator(distanceY, 0)
+                );
+                break;
         }
         // stop() acts on the old set, because animatorSet is replaced only afterwards. It also
         // clears running, so a new start() is needed after configure.
